When the simulated page's ready callback fails on its background thread, the test does not fail at that call. Whatever happens inside onPlayerReady is lost when the thread dies, and the test either goes on or fails later on an unrelated assertion. A failure on that thread should fail the test where it happens and keep its original cause.

The playerReady helper calls app.onPlayerReady by reflection on a new thread, because a WebView calls its JavaScript interfaces off the main thread. Any ReflectiveOperationException is wrapped in an AssertionError and thrown inside the lambda. That throw only ends the js thread. The runtime hands it to the uncaught-exception handler, which prints it. js.join() then returns normally, and the helper idles the main looper as if the call had worked. The test thread never sees the error.

Suppose onPlayerReady throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, and that becomes an AssertionError which nobody observes. The test then stops at the assertEquals on "javascript:player.loadVideoById('vdly0000001');" with a plain mismatch against PLAYER_PAGE, so the real cause is hidden. If the callback posts its work and only throws afterwards, the test can even pass. With the fix, the helper records the throwable on the js thread. After join it throws an AssertionError whose cause is the IllegalStateException itself.

I keep the separate thread. Calling the method directly on the test thread would drop the off-main-thread condition the helper exists to reproduce. A custom uncaught-exception handler would also work, but a shared AtomicReference read after join is simpler. join gives a happens-before edge, so the value read afterwards is the one the thread wrote. I unwrap InvocationTargetException so the reported cause is what the interface method threw, not the reflection wrapper. I catch Throwable rather than only ReflectiveOperationException so that an IllegalArgumentException from invoke, or an Error, is not lost either.

The check goes before the looper is idled. That way a failed callback does not go on to run posted work that could mask it. Both tests that use playerReady gain this stricter check without changing their assertions. A correct onPlayerReady leaves the reference null, so the flow and the later URL and flag assertions are unchanged. The old comment saying join simply waits for the call now needs to say that a failure is rethrown. The change needs imports for InvocationTargetException and AtomicReference.

@@ -53,12 +53,14 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import music.commonlibrary.cloudDataSource.CloudMedia;
 import music.commonlibrary.cloudDataSource.Thumbnails;
@@ -312,16 +314,23 @@
         // Lets reflection call the method even when its class isn't public.
         ready.setAccessible(true);
         // Called off the main thread, as a WebView calls its interfaces; join waits for the call,
-        // then idle runs whatever it posted to the main looper.
+        // a failure on that thread is rethrown here so the test fails at the call, and only then
+        // does idle run whatever it posted to the main looper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 ready.invoke(app);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         js.start();
         js.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onPlayerReady failed on the page's thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
